The encoder always returns standard Base64, with '+', '/' and trailing '=' padding. That text is not safe to drop straight into a URL parameter, so callers would have to re-escape or translate it afterwards. Callers should be able to ask for URL-safe and/or unpadded output. The current single-argument behaviour must stay exactly as it is, and the result must still never contain line breaks.

Today `encodeQuery(Map map)` chains a `DeflaterOutputStream` into a `Base64OutputStream` built with the fixed flag `Base64.NO_WRAP`. The output is therefore always standard-alphabet Base64 on one line, with padding. That suits an opaque blob, but the surrounding code clearly deals with URLs: the failure message says "UrlResolver: Unable to encode url". A result that contains '+' or '/' changes meaning or breaks when it is placed in a query string, because '+' is commonly read as a space. Trailing '=' characters also need escaping there. The encoder is the one place that knows it is producing Base64, so it is the natural place to choose the alphabet.

Post-processing the returned string is an alternative: replacing '+' with '-' and '/' with '_', then trimming '='. I would rather not push that onto every caller, and duplicating what `android.util.Base64` already does is pointless when the file already uses `Base64OutputStream`, which accepts a flags argument. So I keep the existing method and have it delegate to a new two-argument form, passing `Base64.NO_WRAP`. The two-argument form takes an int of Base64 flags and hands them to the `Base64OutputStream`. The single-argument signature and result stay identical, so existing callers keep getting exactly what they get now.

One edge case is a caller who passes flags without `NO_WRAP`, for example `Base64.URL_SAFE` alone or `Base64.DEFAULT`. The encoder would then insert line breaks every 76 characters, which contradicts the file's promise of "no line breaks". I always OR `Base64.NO_WRAP` into whatever the caller passes, which keeps that guarantee. It also means `CRLF` has no effect here. That is acceptable, since line endings only matter when wrapping. The header comment currently describes only the fixed encoding, so I extend it to mention the optional flags. Everything else stays as it is: key handling, null skipping, the empty-string fallback for encoding failures, and the close-before-read ordering.

For an example, take a map holding "q" → "a b". Both versions build the plain bytes "q=a+b" (URLEncoder turns the space into '+') and deflate them. The single-argument call produces the same Base64 text as now. Depending on the deflated bytes, that text may contain '+' or '/' and ends in '=' or '==' whenever the deflated length is not a multiple of three. Calling the new form with `Base64.URL_SAFE | Base64.NO_PADDING` deflates the same bytes. The result uses '-' and '_' in place of '+' and '/' and carries no trailing '='. It is the same data, just in a URL-safe alphabet, and it still decodes with the matching flags on the other side.

A test should check three things. First, the single-argument output equals the two-argument output with `Base64.NO_WRAP`. Second, URL_SAFE output contains no '+', '/' or line breaks. Third, decoding the URL_SAFE | NO_PADDING output with those same flags and inflating it gives back the original query string. A large map whose output exceeds 76 characters, passed with flags lacking NO_WRAP, should still yield a single line.

@@ -1,7 +1,9 @@
 /*
  * Builds a key=value&key=value query string from a map of strings, URL-encoding each value as
- * UTF-8, then deflates the bytes and returns them as Base64 text with no line breaks. Entries with
- * null values are skipped, keys are written unencoded, and pairs follow the map's iteration order.
+ * UTF-8, then deflates the bytes and returns them as Base64 text with no line breaks. Callers may
+ * pass extra Base64 flags, such as URL_SAFE or NO_PADDING, to choose the alphabet and padding; by
+ * default the standard alphabet with padding is used. Entries with null values are skipped, keys
+ * are written unencoded, and pairs follow the map's iteration order.
  */
 package ad.display;
 
@@ -20,11 +22,20 @@
 public abstract class QueryStringEncoder {
 
     public static String encodeQuery(Map map) throws IOException {
+        return encodeQuery(map, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encodeQuery(Map)}, but lets the caller choose the Base64 flags, for example
+     * {@code Base64.URL_SAFE | Base64.NO_PADDING} when the result goes straight into a URL
+     * parameter. NO_WRAP is always added so the text never contains line breaks.
+     */
+    public static String encodeQuery(Map map, int base64Flags) throws IOException {
         // Bytes flow from the deflater through the Base64 encoder into the buffer, so the buffer
         // ends up holding the Base64 form of the deflated stream.
         try (ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
              DeflaterOutputStream compressor = new DeflaterOutputStream(
-                     new Base64OutputStream(decompressed, Base64.NO_WRAP))
+                     new Base64OutputStream(decompressed, base64Flags | Base64.NO_WRAP))
         ) {
             boolean first = true;
             for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
